The quad is always stretched over the whole viewport, so any bitmap whose proportions differ from the viewport's comes out distorted: a square photo in a tall portrait frame is drawn twice as high as it is wide.

Callers should be able to choose between today's stretching, showing the whole image with uncovered space around it, and filling the viewport with the overflow cut off evenly. This must keep working when the texture is replaced after set-up. An unknown choice should be refused. Stretching stays the default, and code that reads the quad's buffers directly must still get the full-viewport rectangle.

The distortion comes from the geometry being fixed. The constructor copies `vertices` and `textureCoords` into two direct buffers once, and `draw` hands those same buffers to `glVertexAttribPointer` on every call. The positions span clip space from -1 to 1 and the texture coordinates span 0 to 1, so the whole image always lands on the whole viewport. Nothing in that path knows the bitmap's width and height or the viewport's, and without those four numbers there is no way to tell that the shapes disagree.

Take a 1000 by 1000 bitmap in a viewport 1000 wide and 2000 high. Today the first vertex is (-1, 1, 0) with texture corner (0, 0), and the opposite corner is (1, -1, 0) with (1, 1). The square image therefore covers 1000 by 2000 pixels and looks twice as tall as it should. In a slideshow that is a very ordinary input, since photos rarely match the output frame.

Everything I need reduces to one number: the image's aspect ratio divided by the viewport's. Above 1 the image is relatively wider than the viewport, and below 1 it is relatively narrower. For the square above it is 1000 * 2000 / (1000 * 1000) = 2. Showing the whole image means shrinking the rectangle on one axis, and filling the viewport means sampling a smaller part of the texture on the other axis.

With `SCALE_FIT` the x positions are multiplied by the smaller of 1 and the ratio, and the y positions by the smaller of 1 and its inverse. For the square that gives 1 and 0.5, so the first vertex becomes (-1, 0.5, 0) and the image covers 1000 by 1000 pixels in the middle. The texture coordinates keep their values. With `SCALE_CROP` the positions stay put and u is pulled towards 0.5 by the factor 0.5, so u runs from 0.25 to 0.75 while v still runs from 0 to 1. The viewport is full, and the middle half of the image's width is what shows.

The opposite case has to come out on the other axis. A 500 by 1000 bitmap in a 1000 by 1000 viewport has a ratio of 0.5. Fitting turns the first vertex into (-0.5, 1, 0), and cropping leaves u alone and makes v run from 0.25 to 0.75. When the ratio is exactly 1, all factors are 1 and each mode gives the same picture as stretching.

The tempting shortcut is to rewrite `vertexBuffer` and `textureBuffer` in place. I don't want that, because both are public and `SceneRenderer` binds them itself for its own full-viewport drawing. Changing a mode would silently shrink whatever is drawn that way. So I keep those two buffers as they are and give `draw` a second, private pair to use only when proportions are being kept. In the default mode `draw` still reads the public buffers.

Another route is a matrix uniform in the vertex shader. That would mean altering a shader resource as well, and the program is linked against the attribute names `a_Position` and `a_TexCoordinate`, so I would be spreading a geometric question over two files. Calling `glViewport` with a smaller rectangle inside `draw` could handle fitting, but it would leave changed GL state behind for whoever draws next, and it would need restoring. Computing eighteen floats and twelve floats on the CPU when a size or mode changes is cheap and stays local to this class.

The viewport size has to come from somewhere. `draw` could ask GL for it, but that is a state query on each frame, and whoever sets the viewport already knows the numbers. I prefer an explicit `setViewportSize`. The image size comes from the bitmap in `initProgram`, read just before the upload. Only `context` appears to be required there, and a null bitmap goes straight to `TextureUtils.loadTexture` today, so I must not start throwing earlier for it. A null bitmap records a size of 0 by 0 instead and is then passed on as before.

`textureId` is a public field, and the present comment says outright that `draw` shows the uploaded image until that field is replaced. After such a replacement the recorded size would describe the wrong picture, and the fit would be wrong in a way that is hard to spot. That is why the image size needs a public setter, `setImageSize`, and why the comment beside the upload should say that it goes together with replacing the texture.

Until all four dimensions are positive there is no meaningful ratio, and dividing by a zero height or width would give infinity or NaN. I treat that state as not scaled: `draw` falls back to stretching, and the second pair of buffers is not rewritten. The order of calls then stops mattering, because each setter recomputes the buffers as soon as enough is known. An unknown mode is a programming error, so `setScaleMode` throws `IllegalArgumentException` before it stores anything.

Switching from one kept-proportion mode to the other must not leave residue. If fitting only wrote positions and cropping only wrote texture coordinates, going from fit to crop would keep the shrunken rectangle. The update therefore writes both buffers each time, with factors of 1 for the one that isn't affected, and always starts from the full-viewport buffers rather than from its own last result. The z values stay as the constructor copied them, since neither mode touches depth.

Two consequences need to be stated in comments. With fitting, the space beside the image isn't painted by this class; it shows whatever the framebuffer already holds. That suits drawing over existing content, and a caller who wants black bars clears first. Also, the setters rewrite direct buffers that `draw` reads, so they belong on the GL thread.

Four direct buffers built the same way would mean repeating the allocate, order, put and rewind sequence, so I move it into one private helper. The null checks on the allocation results go with it. They can't fire, since neither `allocateDirect` nor `asFloatBuffer` returns null, and callers see no difference. The class description at the top also has to stop promising that the rectangle always fills the viewport.

The tests should pin down the arithmetic more than the GL calls. With the ratios 2 and 0.5 they should check the positions and texture coordinates that `draw` passes on for each mode. They should cover fit followed by crop, sizes supplied in different orders, a missing viewport size falling back to stretching, and an unknown mode leaving the previous one in force. One more check matters for compatibility: after any of these calls, `vertexBuffer` and `textureBuffer` still hold their initial values with the position at 0.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap as a textured rectangle that fills the whole viewport, using OpenGL ES 2.0. The
- * constructor fills direct buffers with two triangles and their texture coordinates. initProgram
+ * Draws one bitmap as a textured rectangle, using OpenGL ES 2.0. The image is stretched over the
+ * whole viewport unless setScaleMode asks to keep its proportions, which also needs the viewport
+ * size from setViewportSize. The constructor fills direct buffers with two triangles and their
+ * texture coordinates. initProgram
  * compiles the two raw shader resources into a program and uploads the bitmap as a texture. draw
  * then binds all of these on each call and renders the six vertices. initProgram has to run on the
  * thread that holds the GL context before draw, because until then programId and textureId are 0.
@@ -29,6 +31,13 @@
 import java.nio.FloatBuffer;
 
 public final class QuadDrawer {
+
+    // Fills the viewport and ignores the proportions of the image.
+    public static final int SCALE_STRETCH = 0;
+    // Shows the whole image, centred, and leaves the rest of the viewport untouched.
+    public static final int SCALE_FIT = 1;
+    // Fills the viewport and cuts off evenly what does not fit.
+    public static final int SCALE_CROP = 2;
 
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
@@ -39,6 +48,13 @@
     public int texCoordAttrib;
     public int textureUniform;
     public float[] textureCoords;
+    private final FloatBuffer scaledVertexBuffer;
+    private final FloatBuffer scaledTextureBuffer;
+    private int scaleMode = SCALE_STRETCH;
+    private int imageWidth;
+    private int imageHeight;
+    private int viewportWidth;
+    private int viewportHeight;
 
     public QuadDrawer() {
         // Two triangles of three xyz vertices each, spanning clip space from -1 to 1, so the 18
@@ -48,18 +64,36 @@
         // 1) and 1 at the bottom, so the first vertex (-1, 1) samples texture corner (0, 0).
         this.textureCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
-        // A direct buffer in native byte order, as glVertexAttribPointer needs, sized at four
-        // bytes per float. After put, the position is rewound to 0, because GL reads from the
-        // buffer's current position.
-        FloatBuffer vertexData = ByteBuffer.allocateDirect(this.vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        Intrinsics.checkNotNullExpressionValue(vertexData, "allocateDirect(mVertices\u2026eOrder()).asFloatBuffer()");
-        this.vertexBuffer = vertexData;
-        ((Buffer) vertexData.put(this.vertices)).position(0);
-
-        FloatBuffer textureData = ByteBuffer.allocateDirect(this.textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        Intrinsics.checkNotNullExpressionValue(textureData, "allocateDirect(mTextureC\u2026eOrder()).asFloatBuffer()");
-        this.textureBuffer = textureData;
-        ((Buffer) textureData.put(this.textureCoords)).position(0);
+        // This pair always covers the full viewport, because other code draws with it directly.
+        this.vertexBuffer = createFloatBuffer(this.vertices);
+        this.textureBuffer = createFloatBuffer(this.textureCoords);
+        // draw uses this pair instead while the image's proportions are kept.
+        this.scaledVertexBuffer = createFloatBuffer(this.vertices);
+        this.scaledTextureBuffer = createFloatBuffer(this.textureCoords);
+    }
+
+    // Takes one of the SCALE_ constants. This and the two size setters rewrite buffers that draw
+    // reads, so they belong on the GL thread. Until both sizes are known, draw stretches.
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateScaledBuffers();
+    }
+
+    // The size in pixels that was given to glViewport.
+    public final void setViewportSize(int width, int height) {
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        updateScaledBuffers();
+    }
+
+    // initProgram sets this from its bitmap; call it when textureId is replaced by another image.
+    public final void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        updateScaledBuffers();
     }
 
     // Sources stay null when a shader resource cannot be read
@@ -126,11 +160,16 @@
         // 35633 and 35632 are GL_VERTEX_SHADER and GL_FRAGMENT_SHADER. The array holds the
         // attribute names that are passed to the helper along with the two shaders.
         this.programId = ShaderHelper.createProgram(ShaderHelper.compileShader(35633, vertexCode), ShaderHelper.compileShader(35632, fragmentCode), new String[]{"a_Position", "a_TexCoordinate"});
-        // draw shows the image uploaded here until textureId is replaced.
+        // Without a bitmap the size counts as unknown.
+        setImageSize(bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0);
+        // draw shows the image uploaded here until textureId is replaced. Whoever replaces it also
+        // has to call setImageSize if the new image has other proportions.
         this.textureId = TextureUtils.loadTexture(bitmap, false);
     }
 
+    // Does not clear: with SCALE_FIT the space beside the image keeps what was drawn there before.
     public final void draw() {
+        boolean scaled = isScaled();
         GLES20.glUseProgram(this.programId);
 
         // Locations are queried again on every frame and stored in the fields, so those fields
@@ -139,13 +178,15 @@
         this.texCoordAttrib = GLES20.glGetAttribLocation(this.programId, "a_TexCoordinate");
         this.textureUniform = GLES20.glGetUniformLocation(this.programId, "u_Texture");
 
-        ((Buffer) this.vertexBuffer).position(0);
+        FloatBuffer positions = scaled ? this.scaledVertexBuffer : this.vertexBuffer;
+        ((Buffer) positions).position(0);
         // Three floats per vertex, of type GL_FLOAT (5126), tightly packed (stride 0).
-        GLES20.glVertexAttribPointer(this.positionAttrib, 3, 5126, false, 0, this.vertexBuffer);
+        GLES20.glVertexAttribPointer(this.positionAttrib, 3, 5126, false, 0, positions);
         GLES20.glEnableVertexAttribArray(this.positionAttrib);
 
-        ((Buffer) this.textureBuffer).position(0);
-        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, 5126, false, 0, this.textureBuffer);
+        FloatBuffer texCoords = scaled ? this.scaledTextureBuffer : this.textureBuffer;
+        ((Buffer) texCoords).position(0);
+        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, 5126, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
 
         // Texture unit 0 (GL_TEXTURE0) receives the 2D texture (GL_TEXTURE_2D), and the sampler
@@ -159,4 +200,40 @@
         GLES20.glDrawArrays(4, 0, this.vertices.length / 3);
         GLES20.glFinish();
     }
+
+    // A direct buffer in native byte order, as glVertexAttribPointer needs, sized at four bytes per
+    // float. After put, the position is rewound to 0, because GL reads from the current position.
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(data)).position(0);
+        return buffer;
+    }
+
+    private boolean isScaled() {
+        return this.scaleMode != SCALE_STRETCH && this.imageWidth > 0 && this.imageHeight > 0
+                && this.viewportWidth > 0 && this.viewportHeight > 0;
+    }
+
+    // Both buffers are written every time, so that nothing remains of the mode used before.
+    private void updateScaledBuffers() {
+        if (!isScaled()) {
+            return;
+        }
+        // Above 1 the image is relatively wider than the viewport, below 1 relatively narrower.
+        float ratio = ((float) this.imageWidth * this.viewportHeight) / ((float) this.imageHeight * this.viewportWidth);
+        float direct = Math.min(1.0f, ratio);
+        float inverse = Math.min(1.0f, 1.0f / ratio);
+        boolean fit = this.scaleMode == SCALE_FIT;
+
+        // FIT shrinks the rectangle around the centre of clip space; z keeps its value.
+        for (int i = 0; i < this.vertexBuffer.capacity(); i += 3) {
+            this.scaledVertexBuffer.put(i, this.vertexBuffer.get(i) * (fit ? direct : 1.0f));
+            this.scaledVertexBuffer.put(i + 1, this.vertexBuffer.get(i + 1) * (fit ? inverse : 1.0f));
+        }
+        // CROP samples a smaller part of the image around its centre at (0.5, 0.5).
+        for (int i = 0; i < this.textureBuffer.capacity(); i += 2) {
+            this.scaledTextureBuffer.put(i, 0.5f + (this.textureBuffer.get(i) - 0.5f) * (fit ? 1.0f : inverse));
+            this.scaledTextureBuffer.put(i + 1, 0.5f + (this.textureBuffer.get(i + 1) - 0.5f) * (fit ? 1.0f : direct));
+        }
+    }
 }
